The annulus gauge can only be styled through XML attributes. Once inflated, its track, progress and dot colours, the stroke widths, the dot size, the start and sweep angles and the size of the touch hole are fixed, so an app cannot recolour the gauge for a warning state, thicken it, or turn it into a different arc from code. Only the dot's visibility can be switched today. I want these properties settable at runtime. Sizes should be interpreted exactly like the XML sizes, and the ring should stay inside its current square and redraw straight away.

Today every visual property of the ring is read once in initAttributes from the styled attributes and then consumed by the first onMeasure. That pass rescales strokeWidth, dotRadius and progressWidth by the ratio of the screen density to getCustomAttrs().getDensity(), derives offset from the wider half stroke or the dot radius, sets radius from the measured width, stores viewSize and calls initPaints to build the three paints and arcRect. After that needsInit is false, so outside the layout editor nothing is derived again. The only public knobs are setPercent, setOnChangeListener and setShowDot.

That leaves a real gap for a gauge widget. Colours are baked into strokePaint, progressPaint and dotPaint. The widths feed both the paints and the margin. The angles are normalised inside initPaints. Apart from the three package-private paints, none of the fields is reachable from outside. A caller that wants to show a red ring when a value is critical, or reuse one layout for a half-circle and a three-quarter gauge, has to inflate a different view.

The properties fall into three groups with different costs, and I want each setter to do only what its group needs. Colours are cheap. Storing the field and calling setColor on the matching paint, when that paint already exists, followed by invalidate, is enough. Before the first measure the paint is still null, and the stored field will be picked up by initPaints anyway.

Sizes are the expensive group. The stroke widths and the dot radius decide offset, and offset decides radius and therefore arcRect and where onDraw places the dot through toCanvasCoord, circleXForAngle and circleYForX. So a width change after the first measure has to redo that whole derivation. Right now the derivation sits inline in onMeasure, mixed in with the density scaling. I will pull the offset, radius and viewSize arithmetic plus the initPaints call into one private helper that takes the width to lay out in. onMeasure will call it with getMeasuredWidth(), so the first measure computes exactly what it computes today. The size setters will call it with the current viewSize.

The density scaling needs the same treatment. The formula divides by getCustomAttrs().getDensity() and multiplies by CustomAttrs.getScreenDensity(), and only when the custom density is positive. I will move it into a small helper that onMeasure applies to the three styled sizes. The setters then take values in the same unit as the apv_ size attributes, which keeps code and XML consistent. There is a timing subtlety, though. If a setter runs before the first measure and rescales immediately, onMeasure would rescale the value a second time. So the setters store the raw value while needsInit is still true and let the first measure scale it together with the styled ones. Only once the view has been measured do they scale on the spot and lay the ring out again.

For example, take a view measured 300 wide with the default widths 15 and 16, dot radius 22 and no custom density. offset is 22, radius is (300 − 44) / 2 = 128 and viewSize is 300. Today there is no way to change dotRadius afterwards. With the new setter, setDotRadius(40) after layout makes offset 40 and radius (300 − 80) / 2 = 110. The dot and strokes stay inside the same 300 square and the arc shrinks to make room. If the custom density were 1 and the screen density 2, setStrokeWidth(10) after layout would store 10 / 1 × 2 = 20 pixels, the same result an apv_strokeWidth of 10 gets on the first measure.

I considered calling requestLayout for size changes and letting onMeasure redo everything. But onMeasure deliberately runs its derivation only once and otherwise reuses viewSize. Reopening that path would mean touching the needsInit logic and would reapply the density scaling to already scaled fields. Laying the ring out again inside the square the view already occupies is simpler and matches what the caller is asking for, which is a thicker or thinner ring, not a bigger view.

One detail in that path is rounding. viewSize is computed as the int cast of offset × 2 + radius × 2, which in float arithmetic can come out a hair under the width and lose a pixel. Recomputing it from the previous viewSize could then shrink it by one while the measured dimension stays as it was. So the relayout helper remembers viewSize, runs the layout helper on it, and puts the remembered value back. The measured square and viewSize keep agreeing.

Angles are the middle case. initPaints already normalises startAngle into [0, 360) and clamps sweepAngle to [−360, 360], and it does nothing else expensive besides rebuilding paints and arcRect. A combined setter for start and sweep therefore stores both values and, if the view has been measured, calls initPaints again and invalidates. Before the first measure, the normalisation in onMeasure's initPaints call handles it. For instance, setArc(−45, 180) after layout leaves startAngle 315 and sweepAngle 180, exactly what the same attributes would give. I keep start and sweep together in one call because sweepFromStart interprets one relative to the other, and changing them separately would briefly describe a different arc. percent is a fraction of the sweep, so it stays as it is and the progress arc follows the new geometry on the next draw.

touchArea only affects isInTouchArea, so its setter simply stores the fraction. Like the attribute, it is taken as given. I will not clamp it, because the XML path does not clamp it either, and the two should behave the same.

Edge cases. A sweep of 0 set from code behaves exactly as an apv_sweepAngle of 0 does today, because the same fields and the same initPaints are used. I leave that behaviour alone. Very large widths can make radius small or negative, which is equally possible through XML. Setting a size before measurement must not double-scale, which the needsInit check covers. Colour setters before measurement must not touch null paints, which the null checks cover.

Beyond the setters, the comments need to stay true. The class header should say that these properties can also be changed from code. The initAttributes note about raw sizes should mention that the size setters share that unit. The example comments about offset and the 300-wide view move with the arithmetic into the new layout helper. onMeasure keeps its "runs once" comment because that is still what it does.

A test should pin down a few things. In a Robolectric activity, a view measured at a known width and then given setDotRadius should still report the same measured width. setPercent followed by setArc should keep getPercent unchanged. The existing listener and percent assertions must behave exactly as before, since setPercent, onTouchEvent and the first-measure arithmetic keep their results. A setter called before measuring should give the same final sizes as the equivalent attribute, which checks that nothing is scaled twice.

@@ -5,7 +5,9 @@
  * the margin, radius and square size, and builds the paints and arc box that onDraw uses. A touch
  * is turned into centre-relative coordinates with y up, then into a clockwise canvas angle, then
  * into a signed arc from the start angle, which is divided by the sweep to give the fraction.
- * setPercent clamps that fraction, redraws and notifies the listener.
+ * setPercent clamps that fraction, redraws and notifies the listener. Colours, stroke widths, dot
+ * radius, arc angles and touch area can also be changed from code; size changes lay the ring out
+ * again inside the square the view already occupies.
  */
 package view;
 
@@ -116,6 +118,37 @@
         return y;
     }
 
+    /**
+     * Derives the margin, radius and square size from the current stroke widths and dot radius for
+     * a view of the given width, then rebuilds the paints and arc box.
+     */
+    private void layoutRing(float width){
+        // Largest of the half stroke widths and the dot radius: widths 15 and 16 with dot 22
+        // give 22.
+        offset = progressWidth > strokeWidth ? progressWidth / 2.0f : strokeWidth / 2.0f;
+        offset = dotRadius > offset ? dotRadius : offset;
+        radius = (width - (offset * 2)) / 2;
+
+        // With width 300 and offset 22, radius is 128 and viewSize 300; the int cast drops any
+        // fraction.
+        viewSize = (int) ((offset * 2) + (radius*2));
+
+        initPaints();
+    }
+
+    /**
+     * After the first measure, fits the ring again into the current square when a size changes.
+     * viewSize is kept as measured so float rounding cannot shrink it by a pixel.
+     */
+    private void applySizeChange(){
+        if (!needsInit){
+            int size = viewSize;
+            layoutRing(size);
+            viewSize = size;
+            invalidate();
+        }
+    }
+
     private void initPaints() {
         // startAngle is normalised to [0,360), for example -45 becomes 315. sweepAngle keeps its
         // sign, because a negative sweep draws counterclockwise, and is held to one full turn.
@@ -177,6 +210,27 @@
 
     private float toCanvasCoord(float x){
         return offset + x;
+    }
+
+    /**
+     * Converts a size in the attribute unit to pixels, the same way the first measure rescales the
+     * styled sizes.
+     */
+    private float scaleSize(float size){
+        // if the de-referenced margins are given in dp, we can transform our values
+        // in accord with the device's density
+        if (getCustomAttrs().getDensity() > 0){
+            return size / getCustomAttrs().getDensity() * CustomAttrs.getScreenDensity();
+        }
+        return size;
+    }
+
+    /**
+     * Sizes from the setters stay raw until the first measure rescales them with the styled ones;
+     * afterwards they are rescaled at once.
+     */
+    private float sizeFromAttributeUnit(float size){
+        return needsInit ? size : scaleSize(size);
     }
 
     /**
@@ -254,7 +308,8 @@
     }
 
     /**
-     * Sizes are raw numbers here and are rescaled on the first measure.
+     * Sizes are raw numbers here and are rescaled on the first measure; the size setters take the
+     * same unit.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -328,26 +383,12 @@
         if (needsInit || isInEditMode()){
             needsInit = false;
 
-            // if the de-referenced margins are given in dp, we can transform our values
-            // in accord with the device's density
-            if (getCustomAttrs().getDensity() > 0){
-                strokeWidth      = strokeWidth / getCustomAttrs().getDensity() * CustomAttrs.getScreenDensity();
-                dotRadius        = dotRadius / getCustomAttrs().getDensity() * CustomAttrs.getScreenDensity();
-                progressWidth    = progressWidth / getCustomAttrs().getDensity() * CustomAttrs.getScreenDensity();
-            }
-
-            // Largest of the half stroke widths and the dot radius: widths 15 and 16 with dot 22
-            // give 22.
-            offset = progressWidth > strokeWidth ? progressWidth / 2.0f : strokeWidth / 2.0f;
-            offset = dotRadius > offset ? dotRadius : offset;
+            strokeWidth      = scaleSize(strokeWidth);
+            dotRadius        = scaleSize(dotRadius);
+            progressWidth    = scaleSize(progressWidth);
+
             // Size comes from the measured width, so match_parent and wrap_content work too.
-            radius = (getMeasuredWidth() - (offset * 2)) / 2;
-
-            // With width 300 and offset 22, radius is 128 and viewSize 300; the int cast drops any
-            // fraction.
-            viewSize = (int) ((offset * 2) + (radius*2));
-
-            initPaints();
+            layoutRing(getMeasuredWidth());
         }
         // Both sides become viewSize, so the view is square whatever height was offered.
         setMeasuredDimension(viewSize, viewSize);
@@ -394,6 +435,30 @@
         listener = l;
     }
 
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        if (strokePaint != null){
+            strokePaint.setColor(strokeColor);
+        }
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        if (progressPaint != null){
+            progressPaint.setColor(progressColor);
+        }
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        if (dotPaint != null){
+            dotPaint.setColor(dotColor);
+        }
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         // Negative input becomes 0.001 rather than 0, and anything above 1 becomes 1.
         float clamped = percent < 0 ? 0.001f : percent > 1 ? 1 : percent;
@@ -408,4 +473,48 @@
         this.showDot = showDot;
         invalidate();   //to show or hide dot
     }
+
+    /**
+     * Width of the track arc, in the same unit as the apv_strokeWidth attribute.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = sizeFromAttributeUnit(strokeWidth);
+        applySizeChange();
+    }
+
+    /**
+     * Width of the progress arc, in the same unit as the apv_strokeProgressWidth attribute.
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = sizeFromAttributeUnit(progressWidth);
+        applySizeChange();
+    }
+
+    /**
+     * Radius of the progress dot, in the same unit as the apv_dotRadius attribute.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = sizeFromAttributeUnit(dotRadius);
+        applySizeChange();
+    }
+
+    /**
+     * Start and sweep in canvas degrees, normalised like the attributes; percent stays a fraction
+     * of the new sweep.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        if (!needsInit){
+            initPaints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fraction of the radius marking the inner hole where touches are ignored.
+     */
+    public void setTouchArea(float touchArea) {
+        this.touchArea = touchArea;
+    }
 }
